The log text this class writes about the app's state is hard to use. Each resume or pause takes three lines and leaves the reader to subtract two counters to learn whether any activity is in front. The backgrounding line names no activity, a configuration change does not say what changed, and the crash line gives neither thread nor screen.

Reword these messages so each is a single line that answers those questions by itself. Levels and behaviour stay as they are, and the crash line still opens with its present marker so searches keep working.

The messages here exist to explain one judgement: whether the app is in front of the user or behind something else. The present text records the raw material for that judgement but, apart from the backgrounding line, not the answer. A person reading the log has to reassemble it, which is slow and easy to get wrong when lines from other threads land in between.

Take the resume callback. It writes that the activity is resuming, increments mResumedActivities, and then log() writes two more lines with the two totals. With two resumes and two pauses already counted, resuming com.example.Lights gives "Activity(com.example.Lights) is resuming", "Resumed activity count 3" and "Paused activity count 2". The useful fact, that one activity is now in front, is the difference between the last two lines, and it is not stated.

Under the new text the same event gives one line: "Activity com.example.Lights resumed; 1 activity in front (3 resumed, 2 paused)". The following pause gives "Activity com.example.Lights paused; no activity in front (3 resumed, 3 paused)". Both totals remain, because they help when the count looks wrong, but they now support the answer instead of replacing it.

For this to be right, the line has to be written after the counter moves. At present the first of the three lines comes before the increment and the totals come after it. I put the single call where log() stands today, so the name and the totals describe the same moment. In the resume callback that also places it after mLastResumedActivity is set, as the totals are now.

The obvious shortcut is to ask isApplicationBackground() for the answer. I avoid it, because the comment beside the configuration flag says the next such call reads and clears that flag. A log message that used it up would change how a later stop is judged. The summary therefore subtracts the two counters itself and touches nothing else.

I also choose the words "no activity in front" and not "in background". When the user moves from one screen to another, the first is normally paused before the second resumes, so the counters are briefly equal although the app never leaves the display. Calling that moment background would be a false statement in the log. The neutral phrase is true in both situations, and the actual backgrounding decision keeps its own message.

That decision is the line written on stop, "Setting application backgrounded". It does not say which activity's stop led there, even though the condition just above it depends on the activity's type. I route it through the same helper, so it becomes "Activity com.example.Lights stopped, setting application backgrounded; no activity in front (3 resumed, 3 paused)". The condition and the AppUtil call after it are left as they stand.

The configuration message is the weakest of all. "Configuration changed" covers a rotation, a new language and a plugged-in keyboard alike, and this event also affects the next background check. To name the difference I need something to compare with, so the class keeps a copy of the last configuration. It takes the first copy at the top of onCreate and replaces it on each change. The mobile subclass calls super.onCreate(), so it gets the same starting point.

Configuration.diff already does the comparison and returns a bit mask built from the ActivityInfo constants. For a rotation where only the orientation and the width and height in dp differ, the mask is 0x80 plus 0x400. The line then reads "Configuration changed: [orientation, screen size] (mask 0x480), next background check will be skipped". Printing Configuration.toString() would be shorter to write, but it shows the whole new state and again leaves the comparison to the reader.

I print the mask as well as the names because a newer platform may report a bit this list does not know. Such a change still shows up as a number instead of vanishing. If the callback arrives with no difference, the line shows an empty list and mask 0x0, which is a truthful report of that case. Each constant sits beside its name in one call, so the pairs cannot drift apart as two parallel arrays could.

The copy matters. The platform probably reuses or updates configuration objects, and holding the reference itself could mean comparing an object with itself and always finding nothing. The field starts as a default Configuration, so there is never a null to handle. Both onCreate and onConfigurationChanged run on the main thread, so the stored value needs no locking.

The crash line today is "**** Uncaught exception ****" with the throwable. I keep that text as the opening, since it is the natural thing to search for, and add context after it. A failure on the main thread while the example activity is in front then reads "**** Uncaught exception **** on thread main, last resumed activity com.example.Lights; 1 activity in front (3 resumed, 2 paused)". Before any activity has resumed, the activity part says none. "Last resumed" is deliberate, since that activity may already be paused.

The crash path needs some care, because forwarding to the earlier handler comes after the message inside the same try. The added text only reads fields and joins strings, with an explicit branch for the missing activity, so I see no ordinary exception it could raise that would skip the forwarding. A worker thread may see a slightly stale counter, which is acceptable for a diagnostic. It does allocate a little more when memory is already exhausted, though building a log entry probably allocates anyway. One thing to check is that Ln.e treats a lone message as plain text, since a thread name may contain a percent sign.

A test should pin the wording for zero, one and two activities in front, the none case in the crash line, and a rotation followed by an identical configuration, which must yield mask 0x0 the second time. It should also confirm that writing a resume or pause line after a configuration change leaves the skipped background check still pending. Anything outside the program that matches the old resume, pause or count wording has to follow the new text. ConfigActivity's call to clear the image cache is unaffected, as none of this touches that method.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -94,12 +95,58 @@
     private int mPausedActivitities = 0;
     private boolean mConfigurationChanged = false;
     private Class mLastResumedActivity = null;
+
+    /**
+     * Copy of the configuration seen last, so the log can name what a configuration change altered.
+     */
+    private Configuration mLastConfiguration = new Configuration();
+
+    /**
+     * Says how many activities are in front, followed by the two totals behind that number. It
+     * reads the counters directly, because isApplicationBackground would use up the one-time
+     * configuration-change flag.
+     */
+    private String describeActivityCounts()
+    {
+        int inFront = mResumedActivities - mPausedActivitities;
+        String front;
+
+        if( inFront == 0 )
+        {
+            // Also true for a moment while one activity hands over to the next, so the text does
+            // not speak of the background.
+            front = "no activity in front";
+        }
+        else if( inFront == 1 )
+        {
+            front = "1 activity in front";
+        }
+        else
+        {
+            front = inFront + " activities in front";
+        }
+
+        return front + " (" + mResumedActivities + " resumed, " + mPausedActivitities + " paused)";
+    }
+
+    /**
+     * Name of the activity resumed last, which may be paused by now, or "none" before the first.
+     */
+    private String describeLastResumedActivity()
+    {
+        return mLastResumedActivity == null ? "none" : mLastResumedActivity.getName();
+    }
+
     final ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleCallbacks() {
 
-        private void log()
-        {
-            Log.debugS("Resumed activity count " + mResumedActivities );
-            Log.debugS("Paused activity count " + mPausedActivitities );
+        /**
+         * Writes one line for a lifecycle event. Call it after the counters are updated, so the
+         * totals include the event.
+         */
+        private void logActivity( Activity activity, String event )
+        {
+            Log.debugS("Activity " + activity.getClass().getName() + " " + event + "; "
+                    + describeActivityCounts() );
         }
 
         @Override
@@ -110,7 +157,7 @@
             if ( isApplicationBackground() && activity instanceof C4BaseActivity
                     && !( activity instanceof SubTabActivity ) )
             {
-                Log.debugS("Setting application backgrounded");
+                logActivity( activity, "stopped, setting application backgrounded" );
                 AppUtil.setHasApplicationBackgrounded( MyHomeApplication.this, true );
             }
         }
@@ -125,13 +172,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.debugS("Activity(" + activity.getClass().getName() + ") is resuming");
             mResumedActivities++;
 
-            // Kept for getLastResumedActivity.
+            // Kept for getLastResumedActivity and the crash text.
             mLastResumedActivity = activity.getClass();
 
-            log();
+            logActivity( activity, "resumed" );
 
             if ( activity instanceof C4BaseActivity )
             {
@@ -142,9 +188,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.debugS("Activity(" + activity.getClass().getName() + ") is paused");
             mPausedActivitities++;
-            log();
+            logActivity( activity, "paused" );
         }
 
         @Override
@@ -185,6 +230,9 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // Starting point for naming the differences in onConfigurationChanged.
+        mLastConfiguration = new Configuration( getResources().getConfiguration() );
 
         initLogging();
 
@@ -297,9 +345,50 @@
     {
         super.onConfigurationChanged( newConfig );
 
-        Log.debugS("Configuration changed");
+        int changes = mLastConfiguration.diff( newConfig );
+        // Copied, so a later update of newConfig cannot alter what the next change is compared to.
+        mLastConfiguration = new Configuration( newConfig );
+
+        Log.debugS("Configuration changed: " + describeConfigurationChanges( changes )
+                + ", next background check will be skipped");
         // Read and cleared by the next isApplicationBackground call.
         mConfigurationChanged = true;
+    }
+
+    /**
+     * Turns a mask from Configuration.diff into text, for example
+     * "[orientation, screen size] (mask 0x480)". The mask is always shown, so a change without a
+     * name here can still be recognised.
+     */
+    private static String describeConfigurationChanges( int changes )
+    {
+        List<String> names = new ArrayList<>();
+
+        addIfChanged( names, changes, ActivityInfo.CONFIG_ORIENTATION, "orientation" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_SCREEN_SIZE, "screen size" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallest screen size" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screen layout" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_DENSITY, "density" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_FONT_SCALE, "font scale" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_LOCALE, "locale" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_LAYOUT_DIRECTION, "layout direction" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_UI_MODE, "ui mode" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_KEYBOARD, "keyboard" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboard hidden" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_NAVIGATION, "navigation" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_MCC, "mcc" );
+        addIfChanged( names, changes, ActivityInfo.CONFIG_MNC, "mnc" );
+
+        return names + " (mask 0x" + Integer.toHexString( changes ) + ")";
+    }
+
+    private static void addIfChanged( List<String> names, int changes, int flag, String name )
+    {
+        if( ( changes & flag ) != 0 )
+        {
+            names.add( name );
+        }
     }
 
     /**
@@ -312,7 +401,10 @@
         // not throw. When there was no earlier handler, the crash is only logged.
         try
         {
-            Ln.e(ex, "**** Uncaught exception ****");
+            // The marker stays at the front of the text, so searches for it keep working.
+            Ln.e(ex, "**** Uncaught exception **** on thread " + thread.getName()
+                    + ", last resumed activity " + describeLastResumedActivity()
+                    + "; " + describeActivityCounts());
 
             if( mUncaughtExceptionHandler != null )
             {
